The converter screen handles rate loading badly once it is past the simple first load. If rates are already shown and a later load fails, the user gets the network error dialog, and closing it leaves a converter that still works. If the user leaves while rates are still loading, the activity's loading indicator stays on over whatever comes next. A failed load should interrupt the user only when there are no rates to show. The indicator should be on only while this screen is in the foreground waiting for rates, including when the user returns to it still without any.

Everything the screen does about rates goes through onCurrencyLoad, which has three outcomes. Rates with no adapter on the ViewPager build the converter. Otherwise an event that reports an error switches the indicator off and opens the network error dialog. Otherwise missing rates start a new load through ErrorDialogs.loadCurrencyRates. The first condition checks viewPager.adapter, but the error condition does not, and that is the cause of the first problem.

Once the adapter is set, the first branch can never run again for that view. A later successful load therefore has no effect here, while a later failed load opens a dialog whose callback calls hostActivity.onBackPressed(). The existing comment even says that later events change nothing unless they report an error. So after the first success, a further load can only do harm on this screen: its good result is ignored and its bad result closes a working converter.

This can happen in ordinary use, because onResume hands ErrorDialogs.produceCurrencyEvent() to onCurrencyLoad every time. Suppose the user has the converter open, switches to another app and comes back when no load is kept. The event then has null rates and no error, so a load starts. If the network is down at that moment, the error event arrives while the fragment is registered, and the user is pushed out of a converter whose adapter already has its rates.

The second problem is about who turns the indicator off. onActivityCreated sets hostActivity.viewModel.isLoading to true, and only the rates branch and the error branch of onCurrencyLoad set it back to false. onPause unregisters the fragment from the bus, so once the fragment is paused neither branch is reached. The flag belongs to the host activity's view model, not to this fragment, so if the user leaves before the load ends, the value true probably outlives the screen that set it.

For the first problem, the smallest rule is that an error matters only while there is no converter to show. I put the adapter check behind a private property, isConverterShown, and use it both in the rates condition and in a helper named onRatesFailed. That helper always stops the wait, returns if the converter is shown, and otherwise opens the same dialog with the same callback. The two decisions then rest on one definition of "shown" and cannot drift apart.

I considered returning at the top of onCurrencyLoad as soon as the adapter exists. That would also cure the symptom, but it would stop the reload that happens today when a resumed converter finds no kept rates. Other screens may rely on that load to fill the kept rates, and nothing in this problem requires dropping it. I also considered feeding newer rates into the converter. That means replacing the ConverterModel under live pages, which has its own risks, so I leave it for separate work.

For the indicator, the obvious place to clean up is onDestroyView, which currently only calls super. I prefer onPause. A fragment that is being replaced with an exit animation can have its view destroyed only after the next screen has started, and clearing the flag that late could switch off an indicator the next screen has just turned on. onPause comes earlier, and it is also where the fragment stops listening, so waiting for rates has no meaning after it.

If onPause turns the indicator off, onResume has to turn it on again, so the assignment moves from onActivityCreated to onResume. It runs only when isConverterShown is false, and before the produced event is handled. On a first opening with rates already kept, the flag goes to true and then straight to false, as it does today across onActivityCreated and onResume. The view exists by onResume, so reading viewPager there is safe.

Clearing the flag on every pause would be too blunt, because the view model is shared and something else may have turned the indicator on. I therefore keep a private isAwaitingRates field that says whether this fragment is the one waiting. awaitRates sets it together with the indicator, stopAwaitingRates clears both, and onPause calls the latter only when the field is true. The rates and error branches still set isLoading to false unconditionally, as they do now, even if the field is already false.

Take a converter that is already on screen and an event whose response is null and whose hasError() is true. Under the present code the first condition is false, the error branch runs, onNetworkError opens the dialog, and its callback goes back. Under the new code the when expression still picks the error case, onRatesFailed sets isLoading to false, sees that isConverterShown is true and returns. An event that carries both rates and an error takes the same path when the adapter is set. With no adapter, such an event builds the converter, both before and after.

Now take a user who opens the screen with nothing kept and leaves while the load is still running. At present isLoading becomes true in onActivityCreated, loadCurrencyRates starts, onPause only unregisters, and the flag stays true. With the change, onResume sets isAwaitingRates and isLoading to true, and onPause sets both to false. If the user comes back and there is still no adapter, onResume sets both to true again and the produced event decides the rest.

One further difference follows from this. After a failed first load the indicator is off and there is no converter. If the fragment is then paused and resumed with nothing kept, today a second load starts with no indicator. With the change the indicator is on during that load, which matches what is really happening. If the kept event is the failure itself, the wait ends at once and the dialog opens, as it does today.

Inside onCurrencyLoad I keep the order of the three checks, because it decides what an event with both rates and an error does. The ConverterModel is still constructed there, where rates is known to be non-null, and is passed to a small showConverter function that assigns currencyAdapter, sets up the page listener and connects the TabLayout. That keeps onCurrencyLoad down to choosing the outcome. The header comment, the onResume comment and the comment about the single build all need to describe the new behaviour.

Tests should fix four cases. An error event with no adapter must call onNetworkError once, and its callback must go back. An error event after the converter is shown must not call onNetworkError and must leave the adapter in place. Pausing during a wait must leave isLoading false, and resuming without an adapter must set it to true until rates or an error arrive. Finally, pausing when the fragment is not waiting must not touch a flag that something else has set to true.

@@ -4,7 +4,9 @@
  * onResume and onPause, and on resume it also handles the current rates event itself. When rates
  * first arrive it builds a ConverterModel pager adapter and hands it converterListener, through
  * which the pages read and write the amount, pair and focused field kept here. A network error
- * shows a dialog whose callback goes back.
+ * shows a dialog whose callback goes back, but only while there is no converter to show; once the
+ * pages are built a failed load is ignored. The host's loading indicator is on only while the
+ * fragment is resumed and still waiting for its first rates.
  */
 package by.welvanix.currency.converter
 
@@ -51,6 +53,17 @@
      * True when the from-field had focus; passed to the adapter on each page change.
      */
     private var isReversed: Boolean = false
+    /**
+     * True while this fragment is the one keeping the host's loading indicator on. The indicator
+     * is shared with the rest of the activity, so onPause clears it only when this is set.
+     */
+    private var isAwaitingRates: Boolean = false
+
+    /**
+     * True once the pager has its adapter, that is, once there are rates on screen. Needs the view,
+     * like the properties above.
+     */
+    private val isConverterShown: Boolean get() = viewPager.adapter != null
 
     /**
      * State bridge given to ConverterModel: its pages read and write this fragment's fields
@@ -91,6 +104,16 @@
         override fun setFromFieldFocused(isReversed: Boolean) {
             this@NewCurrencyConverterFragment.isReversed = isReversed
         }
+    }
+
+    private fun awaitRates() {
+        isAwaitingRates = true
+        hostActivity.viewModel.isLoading = true
+    }
+
+    private fun stopAwaitingRates() {
+        isAwaitingRates = false
+        hostActivity.viewModel.isLoading = false
     }
 
     private fun setupToolbar() {
@@ -110,9 +133,6 @@
         // One less than the page count keeps every other page alive, e.g. 3 pages give a limit of
         // 2, so no page is destroyed when switching tabs.
         viewPager.offscreenPageLimit = CurrencyPagerItem.values().size - 1
-
-        // The loading indicator stays on until onCurrencyLoad gets rates or an error.
-        hostActivity.viewModel.isLoading = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,12 +152,22 @@
         // Unregisters before the parent teardown, pairing with the registration in onResume, so no
         // event reaches a stopping fragment.
         PriorMobileApp.instance.dependencies.unregister(this)
+        // No event can end the wait from here on, so the shared indicator must not be left on for
+        // whatever the activity shows next. onResume turns it on again if rates are still missing.
+        if (isAwaitingRates) {
+            stopAwaitingRates()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         PriorMobileApp.instance.dependencies.register(this)
+        // The loading indicator stays on until onCurrencyLoad gets rates or an error, or until
+        // onPause. A converter that is already shown needs no indicator.
+        if (!isConverterShown) {
+            awaitRates()
+        }
         // The bus keeps no producer: the kept rates load (or none, which asks for it) is handed in here.
         onCurrencyLoad(ErrorDialogs.produceCurrencyEvent())
     }
@@ -147,31 +177,46 @@
     fun onCurrencyLoad(currencyUpdateEvent: CurrencyLoadEvent) {
         val rates = currencyUpdateEvent.response
 
-        // The adapter is built only once. Later events carrying rates find an adapter already set
-        // and fall through to the error check, so they change nothing unless they report an error.
-        if (rates != null && viewPager.adapter == null) {
-            hostActivity.viewModel.isLoading = false
-            currencyAdapter = ConverterModel(getFragmentManager(), getActivity(), rates, converterListener)
-            viewPager.adapter = currencyAdapter
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    currencyAdapter.onPageSelected(position, isReversed)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-
-            tabLayout.setupWithViewPager(viewPager)
-
-        } else if (currencyUpdateEvent.hasError()) {
-            hostActivity.viewModel.isLoading = false
-            hostActivity.onNetworkError(currencyUpdateEvent.exception) { hostActivity.onBackPressed() }
-
-        } else if (rates == null) {
-            ErrorDialogs.loadCurrencyRates(getActivity())
-        }
+        // The adapter is built only once per view. Later events carrying rates change nothing, and
+        // later errors are dropped in onRatesFailed because the shown converter still works.
+        when {
+            rates != null && !isConverterShown -> {
+                stopAwaitingRates()
+                showConverter(ConverterModel(getFragmentManager(), getActivity(), rates, converterListener))
+            }
+
+            currencyUpdateEvent.hasError() -> onRatesFailed(currencyUpdateEvent)
+
+            rates == null -> ErrorDialogs.loadCurrencyRates(getActivity())
+        }
+    }
+
+    private fun showConverter(adapter: ConverterModel) {
+        currencyAdapter = adapter
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                currencyAdapter.onPageSelected(position, isReversed)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Closing the error dialog leaves the screen, so the dialog is shown only when there is no
+     * converter the user could go on working with.
+     */
+    private fun onRatesFailed(currencyUpdateEvent: CurrencyLoadEvent) {
+        stopAwaitingRates()
+        if (isConverterShown) {
+            return
+        }
+        hostActivity.onNetworkError(currencyUpdateEvent.exception) { hostActivity.onBackPressed() }
     }
 
     override fun onDestroyView() {
